Logs can only be read on the console of a debuggable build. `initLog` turns `LogUtils` off completely in a release build and never writes logs to files, although it already sets a file filter and a retention period. A problem that shows up only in a release build therefore leaves nothing to look at afterwards.

Let the application opt in to log files, in release builds too, and choose the lowest level written and how many days files are kept. Reject unusable values. Console output must stay limited to debuggable builds, and applications that do not opt in must keep today's settings.

`initLog` configures `LogUtils` with fixed values. The overall switch and the console switch both take `isDebug()!!`, and the file switch is the literal `false`. The comment beside `setLogSwitch` says that this switch covers both console and file output. A release build therefore logs nothing at all, and a debug build logs to the console only. The calls to `setFileFilter(LogUtils.V)` and `setSaveDays(3)` are already there, but they have little to act on while the file switch is off.

Setting the file switch to `true` is not enough, because in a release build the overall switch is still `false` and blocks file output as well. The overall switch has to be on when either the build is debuggable or file logging has been requested. The console switch should keep depending on `isDebug()` alone, so that release builds stay silent there.

I keep the request in the application object as three private properties and set them through `enableFileLog(level, saveDays)`. Parameters on `initLog` would also work, but the subclass `CommonApplication` is written in Java, and extra parameters would either break an existing no-argument call or require generated overloads. Separate functions leave the signature of `initLog` alone. They also let the decision be made somewhere other than where logging is set up. The cost is an ordering rule: the values count only when `initLog` runs, so the comments on both new functions say that they take effect at the next `initLog` call.

Take a release build that calls `enableFileLog(LogUtils.W, 7)` and then `initLog()`. With the present settings, a release build gets `false` for the overall, console and file switches, a file filter of `LogUtils.V` and 3 days. With the new ones, the overall switch is `false || true`, so `true`. The console switch stays `false`, the file switch is `true`, the file filter is `LogUtils.W` and the retention is 7 days. Warnings and more severe messages should then reach the files, and nothing appears on the console.

For a debug build that never opts in, the overall switch is `true || false`, which is the `true` it gets today. The console switch is `true`, the file switch is `false`, the filter is `LogUtils.V` and the retention is 3 days. A release build that does not opt in still gets `false` for all three switches. The initial property values are the literals `initLog` uses now, so existing applications see no difference.

Both arguments are checked before anything is stored. A level outside `LogUtils.V..LogUtils.A` would probably let everything or nothing through without any hint of the mistake. A retention of 0 days makes no sense for someone asking for files. The neighbouring comment describes -1 as unlimited, but I reject that too, because files that are never cleaned up are a poor outcome on a user's device. In each case `require` throws an `IllegalArgumentException` that names the bad value, and the earlier settings stay as they were.

`disableFileLog()` clears only the request flag. The level and the number of days keep their last values, and a later `enableFileLog` call always replaces both, so resetting them would gain little. Like enabling, it needs another `initLog` call before `LogUtils` changes. An application with several processes has one application object per process, so each process has to opt in for itself. Whether two processes would then write to the same file depends on the `LogUtils` version and still has to be checked.

The class comment says that the debug flag switches `LogUtils` output on or off, which would no longer be the whole truth, so it needs to mention the opt-in. Tests should pin down the `LogUtils` configuration after `initLog` for debug and release builds, each with and without the opt-in. They should also cover enabling followed by disabling, and check that level 0 or `saveDays` 0 throws and leaves the file switch off on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Base application that records itself as a process-wide instance and starts EasyHttp in onCreate.
  * It also keeps a channel name and lazily caches whether the build is debuggable and whether this
- * is the main process. initLog uses the debug flag to switch LogUtils output on or off.
+ * is the main process. initLog uses the debug flag to switch LogUtils console output on or off;
+ * log files are written only after enableFileLog, and then in release builds too.
  */
 package com.mivemex.base
 
@@ -65,6 +66,33 @@
     }
 
 
+    private var isFileLog = false
+    private var fileLogLevel = LogUtils.V
+    private var fileLogSaveDays = 3
+
+    /**
+     * Asks for logs to be written to files, in release builds too. Console output still needs a
+     * debuggable build. Takes effect at the next initLog call.
+     *
+     * @param level lowest level written to the files, from LogUtils.V to LogUtils.A
+     * @param saveDays number of days the files are kept, at least 1
+     */
+    fun enableFileLog(level: Int, saveDays: Int) {
+        require(level in LogUtils.V..LogUtils.A) { "Unknown log level: $level" }
+        require(saveDays >= 1) { "saveDays must be at least 1, but was $saveDays" }
+        isFileLog = true
+        fileLogLevel = level
+        fileLogSaveDays = saveDays
+    }
+
+    /**
+     * Stops asking for log files. Takes effect at the next initLog call; the level and the number
+     * of days keep their last values until enableFileLog replaces them.
+     */
+    fun disableFileLog() {
+        isFileLog = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Stored after super.onCreate, so the instance is not yet visible while the parent's
@@ -77,12 +105,14 @@
     @SuppressWarnings("deprecation")
     fun initLog() {
         LogUtils.i(
-            LogUtils.getConfig().setLogSwitch(isDebug()!!)// 设置log总开关，包括输出到控制台和文件，默认开
+            // The overall switch also gates the files, so it must be on in release builds that
+            // asked for them.
+            LogUtils.getConfig().setLogSwitch(isDebug()!! || isFileLog)// 设置log总开关，包括输出到控制台和文件，默认开
                 .setConsoleSwitch(isDebug()!!)// 设置是否输出到控制台开关，默认开
                 .setGlobalTag(null)// 设置log全局标签，默认为空// 当全局标签不为空时，我们输出的log全部为该tag，
                 // 为空时，如果传入的tag为空那就显示类名，否则显示tag
                 .setLogHeadSwitch(true)// 设置log头信息开关，默认为开
-                .setLog2FileSwitch(false)// 打印log时是否存到文件的开关，默认关
+                .setLog2FileSwitch(isFileLog)// 打印log时是否存到文件的开关，默认关
                 .setDir("")// 当自定义路径为空时，写入应用的/cache/log/目录中
                 .setFilePrefix("")// 当文件前缀为空时，默认为"util"，即写入文件为"util-MM-dd.txt"
                 .setFileExtension(".log")// 设置日志文件后缀
@@ -90,10 +120,10 @@
                 .setSingleTagSwitch(true)// 一条日志仅输出一条，默认开，为美化 AS 3.1.0 或以上版本的 Run
                 // log 窗口，开启会在每条日志输出的开头添加一个 TAG 序号
                 .setConsoleFilter(LogUtils.V)// log 的控制台过滤器，和 logcat 过滤器同理，默认 Verbose
-                .setFileFilter(LogUtils.V)// log 文件过滤器，和 logcat 过滤器同理，默认 Verbose
+                .setFileFilter(fileLogLevel)// log 文件过滤器，和 logcat 过滤器同理，默认 Verbose
                 .setStackDeep(1)// log 栈深度，默认为 1
                 .setStackOffset(0)// 设置栈偏移，比如二次封装的话就需要设置，默认为 0
-                .setSaveDays(3)// 设置日志可保留天数，默认为 -1 表示无限时长
+                .setSaveDays(fileLogSaveDays)// 设置日志可保留天数，默认为 -1 表示无限时长
                 // 新增 ArrayList 格式化器，默认已支持 Bundle,Intent,Exception,Throwable
                 .addFormatter(object : LogUtils.IFormatter<ArrayList<*>>() {
 
